GridWallpaper redraws its whole badge pattern on every frame in a wasteful way. For each badge, onDraw parses the colour string twice and rebuilds every diamond outline from scratch. Its loops also run to one and a half times the display size, so many badges that lie entirely off screen are still drawn in full. The wallpaper is drawn on every invalidate, including each brightness change. It should produce exactly the same picture while doing the per-frame work once and spending drawing time only on badges that can actually appear.

Today onDraw paints the background and then walks two lattices of badge centres spaced 20 cells apart. Every badge repeats the same work. It works out the ring size j, diamondWidth and diamondReach, and calls Color.parseColor on colors[0]. It sets colour, stroke width and style on the shared paint. Then it resets and refills path with a fresh moveTo, four lineTo calls and close for each diamond, at absolute coordinates, draws each one, and finally calls Color.parseColor("#000000") for the black cross. A badge in the first lattice rebuilds the path four times and one in the second lattice three times. Nothing in those numbers depends on where the badge is. j, diamondWidth and diamondReach come only from cellSize, and the colour comes only from colors[0].

The per-frame cost adds up. On a 1080x2400 display cellSize is 18 and the step is 360. The first lattice runs rows from -9 while they are at most 3600, which gives 11 rows, and columns from 171 while they are at most 1620, which gives 5. That is 55 badges. The second lattice runs rows from 171, giving 10, and columns from 0, giving 5, so another 50. Each frame therefore makes 210 colour-string parses and 370 path rebuilds to draw what amounts to four distinct shapes.

The loops run to height * 3 / 2 and width * 3 / 2, and the existing comment says plainly that badges are drawn past the edges. Every one of those off-screen badges still pays for its path rebuilds, its parses and its five or six drawing calls, even though the canvas throws all of it away.

My fix is to build the four diamonds once per frame, centred on the origin: the outer ring, the middle ring, the inner ring and the filled core. Each badge is then drawn by saving the canvas, translating it to the badge centre, drawing the prepared paths and the cross, and restoring. The badge centres are ints and the half-diagonals are ints, so translating by (i2, centerY) and drawing at (0, -j) lands on exactly the same device coordinates as drawing at (i2, centerY - j). Anti-aliasing sees identical geometry, so the picture does not change.

I also looked at two alternatives. One is calling path.offset for each badge, but that still touches the path data once per badge and needs an offset back, while a translate costs almost nothing. The other is to loop ring by ring across all badges, which would need only one path. That changes the order in which rings, cores and crosses reach the canvas. The badges do not seem to overlap, but I do not want the result to depend on that. Keeping the per-badge order, with the black cross last, keeps the output identical without any such argument.

For the off-screen badges I leave the loop bounds alone. The factor of 1.5 may be there on purpose, for example for a view laid out larger than the display, and shrinking the bounds to the display size could drop badges such a canvas does show. Instead I read the canvas clip once, before any translate, into a Rect field that is allocated once with the object, and skip any badge whose square extent lies wholly outside it. The clip is by definition the region where drawing can change pixels, so culling against it cannot remove anything visible. It also speeds up partial redraws. This needs an import of android.graphics.Rect.

The extent has to be a safe upper bound on how far a badge reaches. The cross arms end at diamondReach, which is j + diamondWidth / 2. They are 2 px wide with the default butt cap, so they do not grow along their length. The outer outline has a stroke half-width of diamondWidth / 6 and mitred 90 degree corners. Those corners stick out about 0.24 * diamondWidth past j, which stays inside diamondReach. I use diamondReach + diamondWidth as the extent, so there is a generous margin for anti-aliasing. The smallest case is cellSize 1: j is 10, diamondWidth is 3, diamondReach is 11 and the extent is 14, which still covers the outer corners at about 10.7. The visibility test compares with >= and <= against the clip edges. The Rect right and bottom are exclusive, so this errs on the side of drawing.

The colour is parsed once at the top of onDraw rather than stored when colors is assigned. colors is a public field that setBrightness replaces and that other code could replace too, so parsing per frame stays correct in every case and is still one parse instead of 210. The cross colour uses Color.BLACK, which is the same int that parsing "#000000" gives.

Inside each badge I keep the paint calls the same as today. The code sets the badge colour, a stroke width of diamondWidth / 3 and the stroke style, draws the rings, switches to fill for the core and back to stroke, then sets black and 2f for the cross. The paint therefore ends each frame in the same state as before, and the constructor comment that onDraw replaces the stroke width for each badge stays true. The two lattices differ only in whether the outer ring is drawn, so one drawing routine with a flag replaces the two copied bodies.

The three extra paths are created in the constructor next to path, under the same nonzero-dimension condition. onDraw already relies on path and paint existing, so the class comment now names the ring paths as well. path itself is reused for the outer ring, so after a frame it holds a diamond centred on the origin rather than the last core at absolute coordinates. It is public, but probably nothing outside the class reads its contents. diamondWidth and diamondReach are still set in onDraw to the same values, only once per frame instead of once per badge, so their field comment changes to say so.

There are a few edge cases. If getClipBounds reports an empty clip, onDraw returns right after computing the sizes and building the paths. Nothing would have been visible anyway, and the public size fields are still updated. Zero display dimensions behave as before, since the constructor makes no paths or paint and onDraw depends on them just as it already does. The launcher and the drawing test construct the view as today, and the test reads only cellSize, which does not change.

For the 1080x2400 example with a full-view clip of (0, 0, 1080, 2400) the extent is 270. In the first lattice the columns 171, 531, 891 and 1251 pass, but 1611 fails because 1611 - 270 > 1080. The rows -9 through 2511 pass, but 2871 fails, giving 32 badges drawn instead of 55. In the second lattice the columns 0 through 1080 and the rows 171 through 2331 pass, giving 28 instead of 50. That is 60 badges in total, with one colour parse and four path builds per frame instead of 210 and 370. The badge at row 2511 is a good check. Its cross reaches up to 2511 - 210 = 2301, inside the view, and it is drawn. The one at 2871 could only start at 2661 and is skipped.

A test should check that a frame still draws the same pixels as before, for a normal size and for a tiny one such as the 50x40 used today, where cellSize is 1. It should check that diamondWidth and diamondReach hold 60 and 210 after drawing with a 1080-wide display. It should also confirm that drawing into a canvas clipped to a small region leaves that region the same as a full draw would.

The comments in the loops move with the code. The ring-size example goes to where the paths are built. The second-lattice note about skipping the outer diamond stays beside its draw call. The remark that badges are drawn past the edges now says they are visited but drawn only when they reach into the clip.

@@ -3,8 +3,8 @@
  * lattice draws four diamonds per badge and the second draws three, each crossed by black lines.
  * Every size comes from cellSize, one sixtieth of the display width. The badge colour is
  * colors[0], chosen in the constructor from a tag or palette index and rebuilt by setBrightness.
- * onDraw relies on path and paint, which the constructor creates only when both display dimensions
- * are nonzero.
+ * onDraw relies on path, the other ring paths and paint, which the constructor creates only when
+ * both display dimensions are nonzero.
  */
 package app.glyph;
 
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 
 import util.HexFormatter;
 
@@ -29,17 +30,31 @@
     public int cellSize;
     public String[] colors;
     /**
-     * Recomputed for every badge as one third of the outer half-diagonal; used both as the ring
+     * Recomputed once per frame as one third of the outer half-diagonal; used both as the ring
      * step and as the stroke basis.
      */
     public int diamondWidth;
     public Paint paint;
     public final String colorTag;
+    /**
+     * Outer ring of a badge, centred on the origin; onDraw rebuilds it once per frame and draws it
+     * at each badge by translating the canvas.
+     */
     public Path path;
     /**
      * Half-length of the black cross lines, which is half a ring width beyond the outer diamond.
      */
     public int diamondReach;
+    /**
+     * The remaining rings and the filled core of a badge, centred on the origin like path.
+     */
+    private Path middleRing;
+    private Path innerRing;
+    private Path corePath;
+    /**
+     * Clip of the canvas being drawn, read once per frame to skip badges that cannot show.
+     */
+    private final Rect visibleArea = new Rect();
 
     public GridWallpaper(Context context, int displayWidthPx, int displayHeightPx, int valIndex, String colorTag) {
         super(context);
@@ -51,6 +66,9 @@
             // of onDraw is a multiple of it.
             cellSize = Math.max(1, displayWidthPx / 60);
             path = new Path();
+            middleRing = new Path();
+            innerRing = new Path();
+            corePath = new Path();
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setStyle(Paint.Style.STROKE);
             // Replaced in onDraw, which sets a stroke width of diamondWidth / 3 for each badge.
@@ -106,65 +124,38 @@
         int centerY;
         int i2;
         canvas.drawColor(Color.BLACK);
+        // Every badge has the same size and colour, so the colour string is parsed and the badge
+        // outlines are built once per frame, centred on the origin, instead of once per badge.
+        // With cellSize 18, j is 180, diamondWidth is 60 and diamondReach is 210.
+        int badgeColor = Color.parseColor(colors[0]);
+        int j = cellSize * 10;
+        diamondWidth = j / 3;
+        diamondReach = (diamondWidth / 2) + j;
+        // Each ring step shrinks the half-diagonal by diamondWidth. The outlines come out at 180,
+        // 120 and 60, and the filled core at 60 - 45 = 15.
+        setDiamond(path, j);
+        j -= diamondWidth;
+        setDiamond(middleRing, j);
+        j -= diamondWidth;
+        setDiamond(innerRing, j);
+        j -= (diamondWidth * 3) / 4;
+        setDiamond(corePath, j);
+        // Nothing of a badge reaches further than diamondReach from its centre: the mitred corners
+        // of the outer outline stick out less than half a ring width past it. One more
+        // diamondWidth is kept as margin for anti-aliasing.
+        int extent = diamondReach + diamondWidth;
+        // With an empty clip no badge can show.
+        if (!canvas.getClipBounds(visibleArea))
+            return;
         // First lattice: rows start half a cell above the top and columns at 9.5 cells, both
-        // stepping 20 cells. Both loops run to 1.5 times the size, so badges are drawn past the
-        // edges. On a 1080x2400 display cellSize is 18, the step is 360, rows sit at -9, 351 and
-        // so on, and columns start at 171.
+        // stepping 20 cells. Both loops run to 1.5 times the size, so badges past the edges are
+        // visited, but only those reaching into the clip are drawn. On a 1080x2400 display
+        // cellSize is 18, the step is 360, rows sit at -9, 351 and so on, and columns start at 171.
         for (centerY = -(cellSize / 2); centerY <= ((height * 3) / 2); centerY += cellSize * 20) {
             i2 = (int) (cellSize * 9.5d);
             while (i2 <= ((width * 3) / 2)) {
-                // With cellSize 18, j is 180, diamondWidth is 60 and diamondReach is 210.
-                int j = cellSize * 10;
-                diamondWidth = j / 3;
-                diamondReach = (diamondWidth / 2) + j;
-                paint.setColor(Color.parseColor(colors[0]));
-                paint.setStrokeWidth(((float) diamondWidth) / 3f);
-                paint.setStyle(Paint.Style.STROKE);
-                path.reset();
-                path.moveTo(i2, centerY - j);
-                path.lineTo(i2 - j, centerY);
-                path.lineTo(i2, centerY + j);
-                path.lineTo(i2 + j, centerY);
-                path.lineTo(i2, centerY - j);
-                path.close();
-                canvas.drawPath(path, paint);
-                // Each ring step shrinks the half-diagonal by diamondWidth. The outlines come out
-                // at 180, 120 and 60, and the filled core at 60 - 45 = 15.
-                j -= diamondWidth;
-                path.reset();
-                path.moveTo(i2, centerY - j);
-                path.lineTo(i2 - j, centerY);
-                path.lineTo(i2, centerY + j);
-                path.lineTo(i2 + j, centerY);
-                path.lineTo(i2, centerY - j);
-                path.close();
-                canvas.drawPath(path, paint);
-                j -= diamondWidth;
-                path.reset();
-                path.moveTo(i2, centerY - j);
-                path.lineTo(i2 - j, centerY);
-                path.lineTo(i2, centerY + j);
-                path.lineTo(i2 + j, centerY);
-                path.lineTo(i2, centerY - j);
-                path.close();
-                canvas.drawPath(path, paint);
-                j -= (diamondWidth * 3) / 4;
-                paint.setStyle(Paint.Style.FILL);
-                path.reset();
-                path.moveTo(i2, centerY - j);
-                path.lineTo(i2 - j, centerY);
-                path.lineTo(i2, centerY + j);
-                path.lineTo(i2 + j, centerY);
-                path.lineTo(i2, centerY - j);
-                path.close();
-                canvas.drawPath(path, paint);
-                paint.setStyle(Paint.Style.STROKE);
-                // The black cross is drawn last so it cuts through every ring of the badge,
-                // splitting it into quadrants.
-                paint.setColor(Color.parseColor("#000000"));
-                paint.setStrokeWidth(2f);
-                canvas.drawLine(i2, centerY - diamondReach, i2, centerY + diamondReach, paint);
-                canvas.drawLine(i2 - diamondReach, centerY, i2 + diamondReach, centerY, paint);
+                if (badgeVisible(i2, centerY, extent))
+                    drawBadge(canvas, i2, centerY, true, badgeColor);
                 i2 += cellSize * 20;
             }
         }
@@ -173,52 +164,58 @@
         centerY = (int) (cellSize * 9.5d);
         while (centerY <= ((height * 3) / 2)) {
             for (i2 = 0; i2 <= ((width * 3) / 2); i2 += cellSize * 20) {
-                int k = cellSize * 10;
-                diamondWidth = k / 3;
-                diamondReach = (diamondWidth / 2) + k;
-                paint.setColor(Color.parseColor(colors[0]));
-                paint.setStrokeWidth(((float) diamondWidth) / 3f);
-                paint.setStyle(Paint.Style.STROKE);
-                // k shrinks before the first draw, so these badges skip the outermost diamond;
-                // with cellSize 18 they have outlines at 120 and 60 and a core of 15.
-                k -= diamondWidth;
-                path.reset();
-                path.moveTo(i2, centerY - k);
-                path.lineTo(i2 - k, centerY);
-                path.lineTo(i2, centerY + k);
-                path.lineTo(i2 + k, centerY);
-                path.lineTo(i2, centerY - k);
-                path.close();
-                canvas.drawPath(path, paint);
-                k -= diamondWidth;
-                path.reset();
-                path.moveTo(i2, centerY - k);
-                path.lineTo(i2 - k, centerY);
-                path.lineTo(i2, centerY + k);
-                path.lineTo(i2 + k, centerY);
-                path.lineTo(i2, centerY - k);
-                path.close();
-                canvas.drawPath(path, paint);
-                k -= (diamondWidth * 3) / 4;
-                paint.setStyle(Paint.Style.FILL);
-                path.reset();
-                path.moveTo(i2, centerY - k);
-                path.lineTo(i2 - k, centerY);
-                path.lineTo(i2, centerY + k);
-                path.lineTo(i2 + k, centerY);
-                path.lineTo(i2, centerY - k);
-                path.close();
-                canvas.drawPath(path, paint);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setColor(Color.parseColor("#000000"));
-                paint.setStrokeWidth(2f);
-                canvas.drawLine(i2, centerY - diamondReach, i2, centerY + diamondReach, paint);
-                canvas.drawLine(i2 - diamondReach, centerY, i2 + diamondReach, centerY, paint);
+                // These badges skip the outermost diamond; with cellSize 18 they have outlines at
+                // 120 and 60 and a core of 15.
+                if (badgeVisible(i2, centerY, extent))
+                    drawBadge(canvas, i2, centerY, false, badgeColor);
             }
             centerY += cellSize * 20;
         }
     }
 
+    /** Rebuilds target as a diamond centred on the origin with the given half-diagonal. */
+    private static void setDiamond(Path target, int halfDiagonal) {
+        target.reset();
+        target.moveTo(0, -halfDiagonal);
+        target.lineTo(-halfDiagonal, 0);
+        target.lineTo(0, halfDiagonal);
+        target.lineTo(halfDiagonal, 0);
+        target.lineTo(0, -halfDiagonal);
+        target.close();
+    }
+
+    /** True when a badge centred at the given point can reach into the clip read by onDraw. */
+    private boolean badgeVisible(int centerX, int centerY, int extent) {
+        return centerX + extent >= visibleArea.left && centerX - extent <= visibleArea.right
+                && centerY + extent >= visibleArea.top && centerY - extent <= visibleArea.bottom;
+    }
+
+    /**
+     * Draws one badge from the paths built at the start of onDraw by translating the canvas to
+     * its centre. The outer ring is drawn only for the first lattice.
+     */
+    private void drawBadge(Canvas canvas, int centerX, int centerY, boolean withOuterRing, int badgeColor) {
+        canvas.save();
+        canvas.translate(centerX, centerY);
+        paint.setColor(badgeColor);
+        paint.setStrokeWidth(((float) diamondWidth) / 3f);
+        paint.setStyle(Paint.Style.STROKE);
+        if (withOuterRing)
+            canvas.drawPath(path, paint);
+        canvas.drawPath(middleRing, paint);
+        canvas.drawPath(innerRing, paint);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(corePath, paint);
+        paint.setStyle(Paint.Style.STROKE);
+        // The black cross is drawn last so it cuts through every ring of the badge, splitting it
+        // into quadrants.
+        paint.setColor(Color.BLACK);
+        paint.setStrokeWidth(2f);
+        canvas.drawLine(0, -diamondReach, 0, diamondReach, paint);
+        canvas.drawLine(-diamondReach, 0, diamondReach, 0, paint);
+        canvas.restore();
+    }
+
     @Override
     public final void onReset() {}
 }
